The shared test base can answer a permission request only by refusing it. A test cannot follow a person who allows the camera, the microphone or location. It also cannot check which permissions a screen asked for, so the paths where a tool actually works after consent go untested. When a test expects a request that never came, it fails with a bare NullPointerException instead of saying what is missing. Tests need a way to consent to the last request, just as they can refuse it now, and a way to read what was asked. A missing request should fail with a readable message.

Today the only permission helper is `refuse`. It takes the activity's last `ShadowActivity.PermissionsRequest` and fills an int array of the same length with `PackageManager.PERMISSION_DENIED`. It hands that array to `onRequestPermissionsResult` and then idles the main looper. Tests use it on both the launcher and the meter screen, so both screens ask for permissions at runtime. Every test that gets that far can only cover the refusal branch. Whatever the tools do once a person agrees is never reached.

One weakness sits in the present lines. If the activity made no request, `getLastRequestedPermission` returns null and the next line reads `request.requestedPermissions`. The test then dies with a NullPointerException that does not say which screen failed to ask. In a test base, a missing request is a real test failure. It should read like the other failures here, which throw `AssertionError` with a plain sentence, as `next`, `waitFor` and `tapDialog` already do.

What I want is a `grant(Activity)` helper next to `refuse`. It mirrors what the system does when a person taps allow. The activity receives `PERMISSION_GRANTED` for each requested permission. Granting must also last: after the callback the app usually calls `checkSelfPermission` again, or calls it on later taps. If only the callback reported consent and the context still said denied, the test would see a state that never occurs on a device. So `grant` first gives the requested permissions to the application through `shadowOf(activity.getApplication()).grantPermissions(...)`, and only then delivers the callback. Order matters here. The callback may immediately check the permission and start the tool, so the grant has to be in place before it runs.

I also want a small reader, `asked(Activity)`, that returns the last requested permissions as a list in the order they were asked. With it a test can pin down that a screen asks for exactly what it needs before answering. Returning `Arrays.asList` over the request's array is enough. It keeps the order, and `List` is already imported.

For the shared part I take two private helpers at the end of the class. One, `lastRequest`, fetches the request and throws an `AssertionError` naming the activity's simple class name when there is none. The other, `answer`, builds the result array for a given code, calls `onRequestPermissionsResult` and idles. `refuse` becomes a one-line call to `answer` with `PERMISSION_DENIED`. Its behaviour is unchanged for every request that exists: same array length, same values, same request code, same idle afterwards. `grant` calls `answer` with `PERMISSION_GRANTED` after the application grant. I considered a public `answer(activity, boolean)` or passing the raw code. But the helpers in this base read like what a person does (`tap`, `refuse`, `tapDialog`), and `grant` keeps that voice.

I do not make `refuse` revoke permissions in the shadow application. Nothing grants anything today, so a refusal already leaves the permission denied in every existing test. Adding a revoke would change nothing for current callers and would only widen the work. If a test later grants and then refuses a new request for the same permission, that can be handled then.

Take an example with one requested permission. Today `refuse(meter)` sends a results array of `{-1}`, since `PERMISSION_DENIED` is -1, and that stays the same. With the new helper, `grant(meter)` first marks the permission as held in the application. It then sends `{0}`, since `PERMISSION_GRANTED` is 0, with the same request code and the same permission names. A later `checkSelfPermission` for that name returns granted. For an activity that never asked, `refuse(launcher)` throws a NullPointerException today. With the new lines it throws an `AssertionError` with the text "LauncherActivity asked for no permission". `grant` and `asked` fail the same way.

Edge cases are few. A request with several permissions gets all of them granted or all refused, which matches one answer to one system dialog. It does not cover a person allowing some and denying others. That would need per-permission answers, and nothing suggests the app asks for such mixes. A request with an empty permission array would give an empty results array and an empty list, which is harmless. `grantPermissions` takes varargs, so passing the request's `String[]` directly works.

The class comment says what the tests share: starting screens and tapping what a person taps. Answering permission requests now belongs to that, so I extend the sentence. The comment on `refuse` stays true as written. A test should pin down that after `grant` the activity reports the permission as held and moves on to the working state. It should also pin down that `asked` on the meter screen lists the expected permission, and that calling `refuse` on a screen that never asked fails with the readable message.

@@ -28,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: starting screens as the app does, tapping what a person taps.
+ * What the tests share: starting screens as the app does, tapping what a person taps,
+ * answering the permissions a screen asks for as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,11 +105,21 @@
 
     /** Answers the permission request that the activity made last with a refusal. */
     protected static void refuse(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        idle();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the permission request that the activity made last with consent, and lets the
+     * permissions count as held from then on, as the system would.
+     */
+    protected static void grant(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(lastRequest(activity).requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The permissions that the activity asked for last, in the order it asked. */
+    protected static List<String> asked(Activity activity) {
+        return Arrays.asList(lastRequest(activity).requestedPermissions);
     }
 
     /** A canvas that keeps what is drawn on it: lines and circles as float arrays, texts. */
@@ -142,4 +153,21 @@
         }
         tap(button);
     }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        return request;
+    }
+
+    /** Gives every permission of the last request the same result, as one answer to the system's dialog. */
+    private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
 }
